The download tests repeat themselves in two ways. Both tests that need a queue lower the manager's task limit and restore it to 3 by hand, so their real checks sit inside setup and cleanup. Two tests also spell out the same rule for which playlist lines are segments. A slip in any copy could leave the singleton's limit at 1 for later tests, or make two tests read playlists differently. State each rule once, let the tests show only their own steps, and keep every check, value and order as it is.

M3u8DownLoadManager is a process-wide singleton, as the comment at the top of these tests says, so anything a test does to it can reach the next test. The task limit is the sharpest example. Two tests set it to 1 so that a second URL has to wait, and both must put it back to 3 whatever happens in between. Today each does that with its own try and finally, and nothing but care keeps the two copies alike.

The cost shows in reading as much as in risk. In pausingARunningDownloadStartsTheNextQueuedOne the whole story, from starting two URLs to checking that the first never completed, is indented one level deeper because of the limit. clearingTheTasksDropsTheQueuedOnesToo has the same frame around different steps. Someone comparing the two must check that the frames match before noticing what actually differs between them.

The second repetition is smaller but of the same sort. The two-level playlist test and the root playlist test both decide which lines of a saved playlist name segments, using the same condition: the line does not start with a hash and is not empty. That is a rule about playlists, written twice as a lambda inside an assertion, where its meaning has to be worked out each time.

For the limit I want a private function that takes the test's steps as a lambda. It lowers the limit to 1, runs the steps inside try, and restores 3 in finally. I call it withOneTaskAtATime, because the tests care that one task runs while the next waits. The lowering stays before the try, as it is now, so a failure in that first call behaves as it does today.

I considered an after-test hook that always sets the limit to 3. It would remove the finally blocks, but each test would still lower the limit itself, and the restoring half would sit far from the lowering half. It would also touch the manager after every test in the class, when only two need it. Resetting in the existing before-test function has the same drawback, and would leave the limit lowered once the last such test ends.

Making the limits parameters is another option I decline. Both callers use 1 and 3, so parameters would let a caller pass a wrong restore value, which is the very slip I want to rule out. Reading the old limit and restoring it would be more general, but I would have to check whether the manager exposes it. The literal 3 is what the tests already rely on, so it stays, in a single place.

Both tests can then become expression bodies, with the function call standing directly after the equals sign. JUnit needs test methods that return nothing, and this holds because the shared function has a block body and returns Unit, so the inferred type of each test is Unit too. The steps move back to the usual indentation. One small shift follows in the pausing test: its two URLs are now built after the limit is lowered instead of before. They are only strings for the manager calls that follow, so no check depends on that.

Take the pausing test as an example. Under the present lines the limit goes to 1, url(100111) starts, url(100121) gets the message 已加入缓存列表 and then 已在缓存列表中 on the second try, and the limit returns to 3 at the end. With the shared function the manager receives the same calls in the same sequence. If the assertion on the queued list fails halfway, the exception leaves the lambda, finally sets 3, and the failure still reaches JUnit unchanged.

For segments I add segmentNames, which takes the lines rather than a file. The two-level test already holds its lines in a variable, because it also looks for the key line in them, so passing a file would read the playlist twice. The root test simply passes playlist.readLines(). Given a key line starting with #EXT-X-KEY, then seg0.ts, an empty line and seg1.ts, the present filter yields seg0.ts and seg1.ts, and the shared function yields exactly the same list in the same order.

The edges of that rule stay where they are. A line holding only spaces is not empty, so it counts as a segment name both before and after, and would make the comparison fail. I leave it so, since treating blanks as empty would loosen a check that currently insists on a clean rewritten playlist. A list made only of lines starting with a hash gives an empty result either way.

Two comments need attention. The opening comment says that tests which lower the limit set it back in finally, and this stops being true once they no longer do it themselves, so it should credit the shared function. The remark in the pausing test that one task runs at a time and the second URL waits belongs to the function as well, because it explains the queue for both tests. The other comments inside the two tests describe their own steps and move along with them unaltered.

No new test is needed, since these are the tests and what they pin down should not move. What I would check is that every assertion survives with its expected value: the queue holding only the second URL, the task map holding only it after the pause, the empty map and queue after clearing, and the exact segment lists for both playlists. Running the whole class matters more than running the two queue tests alone, because a limit wrongly left at 1 would probably show itself only in whichever test happens to follow.

@@ -1,7 +1,7 @@
 /*
  * Exercises the HLS download manager, its service and the download screen against the stub media
  * host and a local HTTP server. M3u8DownLoadManager is a process-wide singleton, so @Before clears
- * its tasks and tests that lower the task limit set it back to 3 in finally. Downloads start
+ * its tasks and withOneTaskAtATime, which lowers the task limit, sets it back to 3. Downloads start
  * either from VideoDetailsActivity, whose queued service start runService then runs, or straight
  * on the manager. Completion is seen through the download state in SqlDataUtils, an empty task map
  * or a file integrity check. The last test follows a finished download through the download
@@ -106,6 +106,22 @@
      */
     private fun finished(url: String) = SqlDataUtils.selectDownloadState(url) == 2
 
+    /** The lines of a playlist that name its segments: neither tags nor empty. */
+    private fun segmentNames(lines: List<String>) = lines.filter { !it.startsWith("#") && it.isNotEmpty() }
+
+    /**
+     * Runs body with the limit at one task, so a second URL waits in the queue, then sets the limit
+     * back to 3, even when a check in body fails.
+     */
+    private fun withOneTaskAtATime(body: () -> Unit) {
+        manager.setMaxTaskSize(1)
+        try {
+            body()
+        } finally {
+            manager.setMaxTaskSize(3)
+        }
+    }
+
     @Test
     fun aTwoLevelPlaylistDownloadsEverySegmentIntoAPlayableRewrittenPlaylist() {
         val a = downloadFromDetails(1002, 0)
@@ -120,7 +136,7 @@
         // The saved playlist keeps its key line, pointed at a local key.key, and names each
         // segment by file name alone.
         assertTrue(lines.contains("#EXT-X-KEY:METHOD=AES-128,URI=\"key.key\""))
-        assertEquals(listOf("seg0.ts", "seg1.ts"), lines.filter { !it.startsWith("#") && it.isNotEmpty() })
+        assertEquals(listOf("seg0.ts", "seg1.ts"), segmentNames(lines))
         assertEquals(listOf("index.m3u8", "key.key", "seg0.ts", "seg1.ts"), playlist.parentFile!!.list()!!.sorted())
         // Segment 1 is 20 transport-stream packets of 188 bytes, 3760 bytes in all.
         assertEquals(188 * 20L, File(playlist.parent, "seg1.ts").length())
@@ -133,47 +149,36 @@
     }
 
     @Test
-    fun pausingARunningDownloadStartsTheNextQueuedOne() {
+    fun pausingARunningDownloadStartsTheNextQueuedOne() = withOneTaskAtATime {
         val first = url(100111)
         val second = url(100121)
-        // One task at a time, so the second URL waits in the queue.
-        manager.setMaxTaskSize(1)
-        try {
-            manager.startDownLoadUrl(first)
-            assertEquals("已加入缓存列表", manager.startDownLoadUrl(second))
-            // Starting a queued URL again gets a different message and does not queue it twice.
-            assertEquals("已在缓存列表中", manager.startDownLoadUrl(second))
-            assertEquals(listOf(second), manager.loadUrlList.map { it.url })
-
-            // Pausing the running task moves the queued one into the task map at once.
-            manager.pauseOrStopTask(first)
-            assertEquals(setOf(second), manager.loadTaskMap.keys)
-            assertTrue(manager.loadUrlList.isEmpty())
-            waitFor("the second download") { M3u8FileUtil.checkFileIntegrity(manager.SAVE_DIRS, second) && manager.loadTaskMap.isEmpty() }
-            // The paused download never completed.
-            assertFalse(M3u8FileUtil.checkFileIntegrity(manager.SAVE_DIRS, first))
-        } finally {
-            manager.setMaxTaskSize(3)
-        }
-    }
-
-    @Test
-    fun clearingTheTasksDropsTheQueuedOnesToo() {
-        manager.setMaxTaskSize(1)
-        try {
-            manager.startDownLoadUrl(url(100111))
-            manager.startDownLoadUrl(url(100121))
-            // Called with one task running and one queued; if the queue survived, pausing next
-            // below would start the queued URL and the checks would fail.
-            manager.clearTaskMap()
-            val next = url(100112)
-            manager.startDownLoadUrl(next)
-            manager.pauseOrStopTask(next)
-            assertTrue(manager.loadTaskMap.isEmpty())
-            assertTrue(manager.loadUrlList.isEmpty())
-        } finally {
-            manager.setMaxTaskSize(3)
-        }
+        manager.startDownLoadUrl(first)
+        assertEquals("已加入缓存列表", manager.startDownLoadUrl(second))
+        // Starting a queued URL again gets a different message and does not queue it twice.
+        assertEquals("已在缓存列表中", manager.startDownLoadUrl(second))
+        assertEquals(listOf(second), manager.loadUrlList.map { it.url })
+
+        // Pausing the running task moves the queued one into the task map at once.
+        manager.pauseOrStopTask(first)
+        assertEquals(setOf(second), manager.loadTaskMap.keys)
+        assertTrue(manager.loadUrlList.isEmpty())
+        waitFor("the second download") { M3u8FileUtil.checkFileIntegrity(manager.SAVE_DIRS, second) && manager.loadTaskMap.isEmpty() }
+        // The paused download never completed.
+        assertFalse(M3u8FileUtil.checkFileIntegrity(manager.SAVE_DIRS, first))
+    }
+
+    @Test
+    fun clearingTheTasksDropsTheQueuedOnesToo() = withOneTaskAtATime {
+        manager.startDownLoadUrl(url(100111))
+        manager.startDownLoadUrl(url(100121))
+        // Called with one task running and one queued; if the queue survived, pausing next
+        // below would start the queued URL and the checks would fail.
+        manager.clearTaskMap()
+        val next = url(100112)
+        manager.startDownLoadUrl(next)
+        manager.pauseOrStopTask(next)
+        assertTrue(manager.loadTaskMap.isEmpty())
+        assertTrue(manager.loadUrlList.isEmpty())
     }
 
     @Test
@@ -187,7 +192,7 @@
         val playlist = File(M3u8FileUtil.getLocateSavePlayFile(manager.SAVE_DIRS, url))
         // The playlist keeps its name from the root, live.m3u8, beside its one segment.
         assertEquals(listOf("live.m3u8", "seg0.ts"), playlist.parentFile!!.list()!!.sorted())
-        assertEquals(listOf("seg0.ts"), playlist.readLines().filter { !it.startsWith("#") && it.isNotEmpty() })
+        assertEquals(listOf("seg0.ts"), segmentNames(playlist.readLines()))
     }
 
     @Test
